The retrying delete used when saving a file to the album is hard to read: its outcome must be worked out from a counter after the loop ends, and its caller wraps the check in a nested condition. Make both state the outcome directly, with results and the three-attempt limit unchanged.

In deleteFileWithRetry the loop condition performs the deletion, the body counts failures in trycount, and a break fires once the count reaches 3. The method then infers success from trycount < 3. That is correct, but a reader has to simulate the loop to see that the number also encodes the answer, and the comment above the return has to trace two cases to explain it. The limit 3 appears twice as well, in the break test and in the return, so changing one without the other would silently give a wrong result.

I prefer a bounded for loop that returns true as soon as file.delete() succeeds and returns false once the attempts run out. The limit then stands in one place and each result sits beside the event that causes it. A boolean flag next to the existing while loop would also work, but it keeps the break and adds more state to follow. In the save method, the nested ifs around dstFile express a single condition: a leftover exists and could not be removed. Joining them with && says so, and short-circuiting still means no deletion is attempted when the file is absent.

Take a file whose first delete fails and whose second succeeds. Today trycount ends at 1 and the method returns true; with the for loop, attempt 0 falls through and attempt 1 returns true. With three failures, trycount reaches 3, the loop breaks and the result is false; the new loop makes the same three calls and then returns false. A first-time success costs one call and gives true either way.

PosterShare and ScreenshotDownloadService rely on the boolean from saveFileToAlbum, so that must not move. A test should use a File subclass whose delete() fails a set number of times, and pin both the result and the call count for zero, two and three failures. Since the helper is private, such a test probably needs reflection.

@@ -162,10 +162,8 @@
         File dstFile = new File(dstDir, srcFileName);
         // A leftover file with the same name is removed first; if deleteFileWithRetry gives up,
         // the save ends with false.
-        if (dstFile.exists()) {
-            if (!deleteFileWithRetry(dstFile)) {
-                return false;
-            }
+        if (dstFile.exists() && !deleteFileWithRetry(dstFile)) {
+            return false;
         }
 
         File srcFile = new File(path);
@@ -201,16 +199,13 @@
         if (PatchProxy.isSupport(new Object[]{file}, null, changeQuickRedirect, true, "090dde90a5c3336cdb1cede3685d2402", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{file}, null, changeQuickRedirect, true, "090dde90a5c3336cdb1cede3685d2402");
         }
-        int trycount = 0;
-        while (!file.delete()) {
-            trycount++;
-            if (trycount >= 3) {
-                break;
-            }
-        }
-        // One failed delete followed by a success leaves trycount at 1 and returns true; three
-        // failures break at trycount 3 and return false.
-        return trycount < 3;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (file.delete()) {
+                return true;
+            }
+        }
+        // Reached only after three failed deletes; any success has already returned true.
+        return false;
     }
 
     private static String getShareImageDir(Context context) {
